An ImageData created from only a url keeps reporting no usable width and height even after its bitmap has been set, so code that relies on those values misjudges the image. Setting a bitmap should supply a missing or incomplete size; a complete declared size must stay.

The url-only constructor just calls super(url) and leaves width and height as DataHolder sets them, which is probably zero. Later, setBitmap hands the bitmap to setData and does nothing else, because the 22 <= 0 guard is never true. So the object can hold a perfectly good bitmap while its own width and height still say nothing about it. AdFacade passes a banner's extra images to pickBestImage, which probably compares sizes, though that still has to be checked.

I fix this in setBitmap, because that is where the real dimensions first become known to this class. The constructor cannot do it, since it only has a url. Always copying the bitmap's dimensions would be simpler, but it would overwrite a size declared up front, which may deliberately differ from the pixel size. So the bitmap only steps in when width or height is zero or negative, and then it supplies both. Filling in just the absent one could pair a declared width with an unrelated pixel height and distort the ratio.

Take an image at 0 by 0 that receives a 640 by 480 bitmap: today it stays 0 by 0, afterwards it reads 640 by 480. An image already at 300 by 250 that receives the same bitmap stays 300 by 250 in both cases. One at 320 by 0 stays so today and becomes 640 by 480. The text from toString prints width and height, so it shows the new values too.

A second bitmap needs care: once the first has filled the size, the values look declared and would go stale. I therefore remember that the size came from a bitmap, in a private transient field, so a replacement bitmap refreshes it. After deserialization that marker is false and a stored positive size counts as declared, which I accept. Passing null still reaches setData and leaves the size alone. Tests should pin the three examples, a replacement bitmap and null. Code that calls setData directly gets no size filled in.

@@ -1,6 +1,7 @@
 /*
  * Models an image ad element that stores its Bitmap in the inherited DataHolder data slot; url,
- * width and height are inherited too. getBitmap and setBitmap map to getData and setData, and
+ * width and height are inherited too. getBitmap and setBitmap map to getData and setData, setBitmap
+ * also takes a missing size from the bitmap, and
  * toString prints url, width, height and bitmap. The five other methods assign the transient
  * fields, often replacing computed values with fixed numbers. The four try-based ones throw an
  * exception that a later catch branch of the same method handles. The literal comparisons guarding
@@ -54,7 +55,12 @@
     public transient short shift;
 
     /**
-     * width and height are left as DataHolder sets them.
+     * True once setBitmap has taken width and height from a bitmap instead of a declared size.
+     */
+    private transient boolean sizeFromBitmap;
+
+    /**
+     * width and height are left as DataHolder sets them until setBitmap can supply them.
      */
     public ImageData(String url) {
         super(url);
@@ -239,11 +245,18 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // 22 <= 0 is false, so only setData runs.
+        // 22 <= 0 is false, so advanceFrame is skipped.
         if (22 <= 0) {
             advanceFrame();
         }
         setData(bitmap);
+        // A complete declared size wins. Otherwise both values come from the bitmap, so that they
+        // always belong together.
+        if (bitmap != null && (this.sizeFromBitmap || this.width <= 0 || this.height <= 0)) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.sizeFromBitmap = true;
+        }
     }
 
     @Override
